The start-up check for an account API that answers without a body proves very little. It follows a launch that already ends on the profile screen, with no new login in between, so it would pass even if the splash never asked the redirected server. Please make that check prove that the account was requested. Also cover the empty answer for an account that normally goes to main, both on a direct launch and when it arrives through the retry button after a connection failure. All present checks must stay, and the app itself must not change.

The weak spot is the last part of the stored-session test. It starts a local HttpServer that answers 204, redirects lornedex.accountUrl to it, launches the splash and expects UserProfileActivity. Just before that, another launch already expects UserProfileActivity, and no login happens in between. The expected result is therefore the same with and without the redirect, so the assertion cannot tell the two situations apart.

A concrete case shows the gap. Suppose the splash ignored the redirected URL and asked the usual server again. The present lines would see UserProfileActivity, because the same account has just been sent there, and the test would pass. The handler in createContext only sends 204 and closes the exchange. It keeps no trace of whether it was called, so nothing in the test can notice the mistake.

Two things are needed to close this gap. The server has to remember which paths were requested, and the empty answer has to be tried with an account whose normal destination differs. The 000123 account fits the second need: the retry test logs in with it and expects MainActivity once the URL is restored. If that account lands on UserProfileActivity while the server answers 204, the empty answer must have decided the route.

I put the server into a helper, withNoContentAccount, which runs a block while the account API points at it. The helper itself asserts that at least one recorded path starts with /v1/app/users/. I prefer that to handing the list of paths to each test, because every use then proves that the request happened and no caller can forget the check. With the misrouted splash from above, the recorded list stays empty and the helper fails, even though the profile assertion inside the block still passes.

I check for any matching path and do not count requests. These tests are about routing, and I have no reason to fix how many calls the splash makes to the account API. I also compare only the start of the path, because what follows probably identifies the user and has no bearing on the route. The failure message includes the recorded paths, so a wrong path is easy to distinguish from a missing request.

HttpServer handles requests away from the test's thread, so the list must be safe to write there and read in the test. CopyOnWriteArrayList does that with one import. Order matters in the handler as well: it records the path before it sends the 204. Any routing based on that answer therefore happens after the path is in the list, and the assertion after the block needs no extra waiting.

The helper sets lornedex.accountUrl back to Backend.server.accountUrl() in its finally block and then stops the server. The present block only stops the server and leaves the property pointing at it. Restoring it straight away means that a later launch in the same test cannot hit a dead port by accident. It also works when the helper starts from a disconnected URL, because it returns to the normal server and not to whatever value was set before.

The retry button deserves its own case. Today the retry test restores the normal URL, clicks BUTTON_POSITIVE and expects MainActivity, so it covers only a retry that receives a full answer. In the new case the 000123 account starts against the closed port, the dialog appears, and the click happens while the server answers 204. The expected activity is UserProfileActivity, and the recorded path proves that the retry really sent an account request. I expect this to hold, since the retry probably uses the same fetch as the first attempt, but the test is what has to confirm it.

That case needs the same closed port as the existing retry test. I move those lines into disconnectAccount, so both tests prepare the failure in one way. It still opens and closes a ServerSocket to get a port and still replaces only the port in the account URL. The existing test keeps its expected message and its final MainActivity assertion.

I keep the third launch in the stored-session test and only run it through the helper, because an empty answer after earlier launches differs from one on a first launch. The direct launch of the 000123 account becomes a separate test, where preferences probably start out empty, so favourites stored by an earlier launch should not influence the route. Together the tests pin the profile destination for an empty answer in three situations: after earlier launches, on a direct launch and after a retry. Only test code is involved, so the splash behaves as before.

@@ -38,6 +38,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The launcher's routing for stored sessions, notifications and the device user, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,39 @@
         val headers = DataModule.myUnivasApiRepository.loginSiwa(sub).execute().headers()
         prefs.setEntityId(headers["entity_id"]!!)
         prefs.setToken(headers["token"]!!)
+    }
+
+    /** Points the account API at a port that nothing listens on, so requests fail to connect. */
+    private fun disconnectAccount() {
+        // The socket is opened and closed only to get a free port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("lornedex.accountUrl",
+            Backend.server.accountUrl().replace(":${Backend.server.port()}/", ":$closedPort/"))
+    }
+
+    /**
+     * Runs [block] while the account API answers 204 with no body, and checks that the account was
+     * really requested from it.
+     */
+    private fun withNoContentAccount(block: () -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port.
+        val noContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        noContent.createContext("/") {
+            paths.add(it.requestURI.path)
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        noContent.start()
+        System.setProperty("lornedex.accountUrl", "http://127.0.0.1:${noContent.address.port}/")
+        try {
+            block()
+            assertTrue("requested: $paths", paths.any { it.startsWith("/v1/app/users/") })
+        } finally {
+            System.setProperty("lornedex.accountUrl", Backend.server.accountUrl())
+            noContent.stop(0)
+        }
     }
 
     private fun nextStarted(activity: Activity): Intent {
@@ -108,17 +142,18 @@
         val profile = nextStarted(launch())
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
 
-        // Port 0 lets the system pick a free port; every path answers 204 with no body.
-        val noContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)   // answers 204, no body
-        noContent.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        noContent.start()
-        // Redirects the account API to that server for the third launch only; the finally block
-        // stops the server even when the assert fails.
-        System.setProperty("lornedex.accountUrl", "http://127.0.0.1:${noContent.address.port}/")
-        try {
+        // An empty answer after those launches leads to the profile screen as well.
+        withNoContentAccount {
             assertEquals(UserProfileActivity::class.java.name, nextStarted(launch()).component!!.className)
-        } finally {
-            noContent.stop(0)
+        }
+    }
+
+    @Test
+    fun emptyAccountAnswerGoesToProfile() {
+        // With its real data this account goes to main, so only the empty answer explains the route.
+        login("000123.apple.taro")
+        withNoContentAccount {
+            assertEquals(UserProfileActivity::class.java.name, nextStarted(launch()).component!!.className)
         }
     }
 
@@ -149,11 +184,7 @@
     @Test
     fun noConnectionOffersRetryWhichFetchesAgain() {
         login("000123.apple.taro")
-        // Opens and closes a socket only to get a port that nothing listens on, so requests fail
-        // to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("lornedex.accountUrl",
-            Backend.server.accountUrl().replace(":${Backend.server.port()}/", ":$closedPort/"))
+        disconnectAccount()
         val splash = launch()
         val dialog = awaitDialog()
         assertEquals(app.getString(R.string.message_network_error), dialog.message)
@@ -164,6 +195,19 @@
         System.setProperty("lornedex.accountUrl", Backend.server.accountUrl())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun retryWithEmptyAccountAnswerGoesToProfile() {
+        login("000123.apple.taro")
+        disconnectAccount()
+        val splash = launch()
+        val dialog = awaitDialog()
+        // The retry has to send the request again and route by the answer it gets then.
+        withNoContentAccount {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(UserProfileActivity::class.java.name, nextStarted(splash).component!!.className)
+        }
     }
 
     @Test
